The discover test waits only until the group list shows its two rows. It then reads the recorded request paths once and checks for the playback hot list and the sign list. Each section asks for its list on its own, so the group rows can appear before the other sections' requests reach the backend. When that happens the check fails even though the page behaves correctly. The test should wait until every section's request has been recorded. It should also check that the hot-group list itself was requested, so a missing section request is the only thing that can fail it.

Today the test registers a canned reply for "/klian/im/group/hot" and builds `DiscoverActivity`. It then blocks on `TestBackend.await` until the `lvGroup` adapter reports two rows. After that wait it walks `server.requests()` a single time, collects every `path` into a `HashSet` and asserts that the set contains the playback hot list path and the sign list path. The one wait is tied to one section only: the group list. Nothing ties the other two requests to that moment.

The page loads every section at once, and each section fires its own request. The order in which those requests reach the recording backend is not fixed, and neither is the order in which their replies are handled. The group section may get its reply and fill its adapter while the playback or sign request is still on its way. The snapshot of paths is then taken too early. For example, if only the group request has been recorded when the adapter reaches two rows, the present lines build the set [/klian/im/group/hot], and the first assertion fails with that text as its message. The page itself did nothing wrong. That is a race in the test, not a check of the behaviour it describes.

The fix is to wait for what is actually being asserted. I move the path collection into a small helper that rebuilds the set from `server.requests()` each time it is called. I then add a second `TestBackend.await` whose condition is that this set contains every section path. `TestBackend.await` already polls a condition for the group rows, and it probably drives the main looper while it does so, as Robolectric needs. Reusing it for the request paths keeps one waiting mechanism in the test instead of a hand-rolled sleep loop. In the same example, the new wait keeps polling while the set is [/klian/im/group/hot]. It returns once the set also holds "/klian/ugc/livecast/playback/hot/list" and "/klian/sign/list". The assertions then pass.

I keep the explicit assertions after the wait rather than letting the wait stand alone. They still carry the set's `toString` as their message, so the comment saying the message lists every recorded path stays true. They also document in the test which paths matter. If `await` gives up on a timeout, it probably fails on its own before the assertions run. Either way a page that never sends one of the requests still fails the test.

The condition runs inside a lambda, so the helper must not throw a checked exception. `getString` on `JSONObject` declares `JSONException`, so the helper reads the path with `optString` instead. A recorded request without a path then contributes an empty entry rather than throwing. That entry can never match one of the expected paths, so the check is not loosened by it.

The three paths now appear in the reply registration, the wait and the assertions. To keep them from drifting apart, I give each its own constant and gather them into one list of section paths for the `containsAll` condition. The list needs `Arrays` and `List`, so those two imports are part of the work. The reply for the hot-group list uses the same constant, so the canned reply and the expected request cannot name different paths.

Asserting the hot-group path is new, and it sharpens the case. Until now, the test inferred the group request only from the two rows, which come from the canned reply. Stating it outright makes all three sections symmetric in what the test demands. No existing check is dropped or weakened. Both earlier assertions remain with the same messages, and the group rows wait stays first.

The rest of the test keeps its shape: the click on `tvGroupMore`, the class name check on the next started intent, and building that screen by name to make sure it does not finish at once. None of that depends on the request timing, so I leave it alone. The file header describes the test as checking the paths "from the recorded request paths" right after the group list appears. It now has to say that the test waits for every section's request, including the hot-group one, so the header is rewritten to match.

What the test pins down after the change is this: one load of the discover page must eventually request the hot-group, playback hot and sign lists, in any order, and the group list must show both canned groups. A page that skips any section's request still fails. A page that merely answers in a different order no longer does.

@@ -1,7 +1,8 @@
 /*
  * Opens the discover screen against a backend with a canned hot-group reply and waits until the
- * group list shows both groups. It then checks from the recorded request paths that the playback
- * hot list and the sign list were requested during the same load. Finally, a click on the group
+ * group list shows both groups. Each section asks for its list on its own, so the group rows can
+ * show first; the test then waits until the recorded request paths hold the hot-group list, the
+ * playback hot list and the sign list from the same load. Finally, a click on the group
  * section's more link must start the group discover screen, which is built by class name from that
  * intent and must not finish at once.
  */
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.cydevex.net.TestBackend;
@@ -39,6 +42,11 @@
 public class DiscoverTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String GROUP_HOT = "/klian/im/group/hot";
+    private static final String PLAYBACK_HOT = "/klian/ugc/livecast/playback/hot/list";
+    private static final String SIGN_LIST = "/klian/sign/list";
+    /** Every section of the page asks for its own list when the page loads. */
+    private static final List<String> SECTION_PATHS = Arrays.asList(GROUP_HOT, PLAYBACK_HOT, SIGN_LIST);
     private BackendServer server;
 
     @Before
@@ -53,22 +61,31 @@
         TestBackend.stop(server);
     }
 
+    /** The paths recorded so far, as a set, so several requests to one path count once. */
+    private Set<String> recordedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (JSONObject request : server.requests()) {
+            paths.add(request.optString("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void sectionsLoadAndMoreOpensTheGroups() throws Exception {
-        TestBackend.reply(server, "/klian/im/group/hot", "{\"ret\":1,\"data\":{\"ent\":{\"items\":["
+        TestBackend.reply(server, GROUP_HOT, "{\"ret\":1,\"data\":{\"ent\":{\"items\":["
                 + "{\"info\":{\"id\":1,\"name\":\"Readers\"},\"cn\":3},{\"info\":{\"id\":2,\"name\":\"Talkers\"},\"cn\":5}]}}}");
         Activity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         ListView groups = activity.findViewById(IdResources.lvGroup);
         // Two rows, one for each canned group.
         TestBackend.await(() -> groups.getAdapter().getCount() == 2);
-        // A set of paths, so several requests to one path count once.
-        Set<String> paths = new HashSet<>();
-        for (JSONObject request : server.requests()) {
-            paths.add(request.getString("path"));
-        }
+        // The group rows can show before the other sections' requests reach the backend, so wait
+        // for all of them rather than reading the recorded paths once.
+        TestBackend.await(() -> recordedPaths().containsAll(SECTION_PATHS));
+        Set<String> paths = recordedPaths();
         // The message lists every recorded path when the assertion fails.
-        assertTrue(paths.toString(), paths.contains("/klian/ugc/livecast/playback/hot/list"));
-        assertTrue(paths.toString(), paths.contains("/klian/sign/list"));
+        assertTrue(paths.toString(), paths.contains(GROUP_HOT));
+        assertTrue(paths.toString(), paths.contains(PLAYBACK_HOT));
+        assertTrue(paths.toString(), paths.contains(SIGN_LIST));
 
         activity.findViewById(IdResources.tvGroupMore).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
